Every data block read from a connection is copied several times before the caller gets it. The bytes go through a fixed chunk, into a growing byte stream, and then into one more full-size array. Small blocks pay for three allocations. Writing a block allocates two tiny header arrays each time, and every line read builds a fresh synchronized byte stream and copies it again. Blocks are the main traffic between desktop and service, so these extra copies and allocations add up. The wire format, return values, exception messages and the cap on up-front allocation must stay exactly as they are.

The block path is the one that carries real payloads. `readDataBlock` reads the one-byte signature and decodes the four-byte big-endian size, which it reads into a freshly allocated `byte[4]`. It then allocates a `chunk` of `Math.min(size, 8192)` bytes and a `ByteArrayOutputStream` with the same initial capacity. It loops reading into `chunk`, copies each piece into the stream, and at the end calls `toByteArray()`, which allocates and copies the whole payload once more.

For a 300-byte block that means three arrays of 300 bytes: the chunk, the stream's internal array and the result. It also means two copies on top of the read itself. For a block of 1,000,000 bytes, the stream's array starts at 8192 and doubles seven times to reach 1,048,576. Each 8192-byte chunk is copied into it, and then `toByteArray` copies the full 1,000,000 bytes into yet another array. `ByteArrayOutputStream.write` is also a synchronized method, so every chunk takes a lock that nothing else contends for.

The chunking exists for a reason I want to keep. The declared size comes off the wire before any payload arrives. Allocating it up front would let four header bytes claim up to 2 GB of heap before a single data byte is seen. So I do not replace the loop with a plain `new byte[size]` followed by `readFully`, even though `readFully` sits right there and would make it a one-liner.

Instead, the payload goes straight into the array that will be returned. That array starts at `Math.min(size, INITIAL_BLOCK_CAPACITY)`, with the constant set to 8192 as before. When it is full it grows with `Arrays.copyOf` to `Math.min(size, 2L * data.length)`, so it never exceeds the declared size and only grows as bytes actually arrive. Because the last growth stops exactly at `size`, the filled array is the result and needs no trailing copy.

For the 300-byte block the new code makes one array and reads into it; that is all. For the 1,000,000-byte block the array grows 8192, 16384 and so on up to 524288, then to exactly 1,000,000, and is returned as is. That is the same seven growths the stream needed, minus the per-chunk copy and the final full copy.

There is a second effect. The reads now ask for everything still free in the array rather than at most 8192 bytes. `BufferedInputStream` hands a request of at least its buffer length straight to the wrapped stream when no mark is set. The service probably constructs the connection with a buffer size larger than 8192. In that case the old chunk size forced every payload byte through the internal buffer, while the larger requests can skip that copy. I only say probably, because the constant's value is defined elsewhere.

The rest of the block read keeps its behaviour. The signature checks and their messages, the negative size check with its message, and the `EOFException` text "Unexpected end of stream in data block." all keep their wording. A size of 0 gives `new byte[0]`, skips the loop and returns an empty array, as the old code did. The header no longer needs a new array per call. `readDataBlock` is `synchronized` on the connection and is the only user of the header buffer, so a final `readHeader` field of four bytes can be reused safely. `readFully` itself is untouched.

On the write side, `writeDataBlock` allocates `new byte[] {1}` and a four-element array on every call and makes two separate `write` calls into the `BufferedOutputStream`. Both header writes happen while holding the `bufferedOutput` monitor. That means a five-byte `writeHeader` field can be filled in place under that lock and written with a single `write(writeHeader, 0, 5)`. The byte layout is identical: 0x01, then the size from `size >>> 24` down to `(byte)size`, so 300 still goes out as 01 00 00 01 2C.

I leave the payload write and the flush alone. When `msg` is at least as long as the output buffer, `BufferedOutputStream` flushes the buffered header and then writes `msg` directly, exactly as today. Avoiding that separate small write would require copying the payload into a combined array, which costs more than it saves for large blocks.

`readLine` is only used for the handshake, but it is cheap to tidy. Today each call builds a new `ByteArrayOutputStream`, whose `write(int)` takes a lock per byte. It then copies the result with `toByteArray` before decoding. I collect the bytes in a `lineBuffer` field that survives between calls, doubling it with `Arrays.copyOf` when full, and decode directly from it with `new String(bytes, 0, length)`. The carriage-return rule stays the same: a trailing '\r' just shortens `length`.

Two cases need checking on the new line code. An input of "\r\n" still gives "", and end of stream with no bytes still gives null. End of stream after a lone "\r" still gives "", because the null check looks at the collected length before the '\r' is dropped, as `line.size()` did.

So that one very long line does not pin a large array for the life of the connection, the buffer drops back to `INITIAL_LINE_CAPACITY` (128) whenever it has grown past `MAX_RETAINED_LINE_CAPACITY` (8192). `readLine` and `readDataBlock` share the connection monitor, so the field needs no further guarding.

I deliberately keep the per-byte `bufferedInput.read()` in `readLine`. Each call still takes the stream's internal lock. Scanning in bulk would need `mark` and `reset` on the shared `BufferedInputStream`. That interacts badly with its buffer growth and with the direct pass-through the block reader now benefits from. It also risks pulling block bytes that follow the line out of the shared buffer, which is exactly what the comment there warns about.

With both `readDataBlock` and `readLine` off `ByteArrayOutputStream`, its import goes, and `java.util.Arrays` comes in. Callers see no difference. `readDataBlock` still returns a fresh array of exactly the declared length that the service and the desktop client can wrap in a `ByteArrayInputStream`, and `readLine` returns the same strings.

A test should pin down several things. A line followed by a block on the same stream must still yield the line and then the exact block bytes. Blocks of 0 bytes, 8192 bytes, 8193 bytes and one far larger than 8192 must round-trip through `writeDataBlock` and `readDataBlock`, with the returned array length equal to the size. A header announcing a large size followed by too few bytes must still raise the "Unexpected end of stream in data block." `EOFException`. Finally, a line longer than 8192 bytes followed by a short line must decode both correctly.

@@ -4,13 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * Represents a communication connection over an input and an output stream.
@@ -28,6 +28,25 @@
     private final BufferedWriter writer;
     private final BufferedInputStream bufferedInput;
     private final BufferedOutputStream bufferedOutput;
+    /**
+     * Largest part of a data block allocated before its bytes have actually arrived.
+     */
+    private static final int INITIAL_BLOCK_CAPACITY = 8192;
+    private static final int INITIAL_LINE_CAPACITY = 128;
+    private static final int MAX_RETAINED_LINE_CAPACITY = 8192;
+    /**
+     * Size header of the block being read; only touched under the lock of readDataBlock.
+     */
+    private final byte[] readHeader = new byte[4];
+    /**
+     * Signature and size of the block being written; only touched while holding bufferedOutput.
+     */
+    private final byte[] writeHeader = new byte[5];
+    /**
+     * Bytes of the line being read, kept between calls of readLine and decoded in place. Only
+     * touched under the lock of readLine.
+     */
+    private byte[] lineBuffer = new byte[INITIAL_LINE_CAPACITY];
 
     /**
      * Creates new connection object.
@@ -103,27 +122,30 @@
             throw new IOException("Invalid data block signature.");
         }
         // data block size (= 4 bytes)
-        byte[] buffer = new byte[4];
-        readFully(buffer, 0, 4);
+        readFully(readHeader, 0, 4);
         // Big-endian size: bytes 00 00 01 2C give 300. The top byte needs no mask because its
         // sign-extended bits shift out; a top byte of 0x80 or more gives a negative size.
-        int size = (buffer[0] << 24) | ((0xff & buffer[1]) << 16) | ((0xff & buffer[2]) << 8) | (0xff & buffer[3]);
+        int size = (readHeader[0] << 24) | ((0xff & readHeader[1]) << 16) | ((0xff & readHeader[2]) << 8) | (0xff & readHeader[3]);
         if (size < 0) {
             throw new IOException("Invalid data block size (" + size + ").");
         }
         // data block
-        byte[] chunk = new byte[Math.min(size, 8192)];
-        ByteArrayOutputStream data = new ByteArrayOutputStream(chunk.length);
-        int remaining = size;
-        while (remaining > 0) {
-            int count = bufferedInput.read(chunk, 0, Math.min(remaining, chunk.length));
+        // The bytes are read straight into the array that is returned. It starts at no more than
+        // INITIAL_BLOCK_CAPACITY and doubles, never past size, only as the bytes arrive, so the
+        // announced size alone does not allocate the whole block.
+        byte[] data = new byte[Math.min(size, INITIAL_BLOCK_CAPACITY)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min(size, 2L * data.length));
+            }
+            int count = bufferedInput.read(data, filled, data.length - filled);
             if (count == -1) {
                 throw new EOFException("Unexpected end of stream in data block.");
             }
-            data.write(chunk, 0, count);
-            remaining -= count;
-        }
-        return data.toByteArray();
+            filled += count;
+        }
+        return data;
     }
 
     /**
@@ -149,17 +171,26 @@
         // Read up to the line feed from the same buffer as the data blocks, so that the bytes of a
         // block sent right after the line stay there. A carriage return before the line feed is
         // dropped; the text is decoded with the platform default charset.
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // The bytes collect in lineBuffer, which is kept between calls and decoded in place.
+        byte[] bytes = lineBuffer;
+        int length = 0;
         int b;
         while ((b = bufferedInput.read()) != -1 && b != '\n') {
-            line.write(b);
-        }
-        if (b == -1 && line.size() == 0) {
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, 2 * bytes.length);
+            }
+            bytes[length++] = (byte) b;
+        }
+        if (b == -1 && length == 0) {
             return null;
         }
-        byte[] bytes = line.toByteArray();
-        int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
-        return new String(bytes, 0, length);
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        String result = new String(bytes, 0, length);
+        // A buffer grown by one very long line is not held on to for the life of the connection.
+        lineBuffer = bytes.length > MAX_RETAINED_LINE_CAPACITY ? new byte[INITIAL_LINE_CAPACITY] : bytes;
+        return result;
     }
 
     /**
@@ -174,16 +205,16 @@
         // Writers hold the output buffer for the whole block, so two blocks never interleave. Its
         // own lock leaves writes free while another thread waits in readDataBlock.
         synchronized (bufferedOutput) {
-            // data block signature = 0x01
-            bufferedOutput.write(new byte[] {1});
-            // data block size (= 4 bytes)
+            // data block signature = 0x01, then data block size (= 4 bytes), written in one call
+            // from an array reused under this lock.
             int size = msg.length;
             // Same big-endian layout that readDataBlock decodes: 300 is written as 00 00 01 2C.
-            bufferedOutput.write(new byte[] {
-                    (byte)(size >>> 24),
-                    (byte)(size >>> 16),
-                    (byte)(size >>> 8),
-                    (byte)size});
+            writeHeader[0] = 1;
+            writeHeader[1] = (byte)(size >>> 24);
+            writeHeader[2] = (byte)(size >>> 16);
+            writeHeader[3] = (byte)(size >>> 8);
+            writeHeader[4] = (byte)size;
+            bufferedOutput.write(writeHeader, 0, 5);
             // data block
             bufferedOutput.write(msg);
             // Until this flush the whole block may still sit in the buffer and never reach the
